When a required label is missing from the grid, bind should throw a NullPointerException that names the missing view. Today that only holds if the view's resources can turn the id into a name. If they cannot, a resource lookup exception escapes instead. That replaces the intended error and hides which child was absent. A missing label should always produce the same exception type, with some identification of the id.

bind looks up il1 through il9 in order and leaves the labelled block at the first null, with id holding that resource id. After the block it builds the message by calling rootView.getResources().getResourceName(id) and throws a NullPointerException. The comment just above that call already admits the gap: an id unknown to the resources throws Resources.NotFoundException instead. So the error path has its own failure mode. In that case the caller never gets "Missing required view with ID: ..." at all, only a lookup failure about an unnamed resource number. Someone debugging a broken header layout is then pointed at resources rather than at the missing label. This is probably rare. It can happen when the root view carries resources that do not hold this package's ids, for example a view built against a foreign context or inside tooling.

I want the message to be best-effort while the exception type stays fixed. When getResourceName succeeds, nothing changes: the text is still package:id/ilN, concatenated after the same prefix. When it throws Resources.NotFoundException, I fall back to the id's hexadecimal form with a "0x" prefix. The thrown exception is then still a NullPointerException and still names which id was absent. I catch only Resources.NotFoundException, not every RuntimeException, so any unrelated fault is not swallowed. That needs an import of android.content.res.Resources. I put the name resolution in a small private static helper after bind, so the throw line stays a single readable statement. Being private, it adds nothing callers could come to depend on.

Another option the code suggests is to avoid the resources entirely and always print the hex id. That would degrade the common case, where the readable name is exactly what a developer wants. A different option is to let the NotFoundException carry the NullPointerException as a cause. That would still change the outward exception type in the rare case, which is the very inconsistency being fixed.

Examples. Suppose il4 and il7 are both absent and the resources know the ids. The old and new code both throw a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for il4. The ordering is untouched, so il4 is still reported. Now suppose the missing id has the value 0x7f0a0123 and the resources cannot name it. Today a Resources.NotFoundException propagates out of bind. With the fallback, bind throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". The successful path that constructs LabelGridBinding is not touched, so the widget code reading label1 through label9 sees the same objects as before.

The comment above the name lookup must change, since it currently describes the NotFoundException escape as what happens. A test should pin both branches. With resources that resolve the id, it should check the named message. With a resources stub whose getResourceName throws, it should check that a NullPointerException carries the hex form of the first absent id.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -148,9 +149,22 @@
       return new LabelGridBinding(rootView, il1, il2, il3, il4, il5, il6, il7, il8, il9);
     }
     // This line is reached only through a break. id then holds the first absent id, which
-    // getResourceName renders as package:id/ilN; an id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName renders as package:id/ilN; an id unknown to the resources is reported by
+    // its hex value, so a missing view always surfaces as this NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. Falls back to the hex value when the root's resources
+   * cannot resolve it, so the lookup itself never replaces the missing-view exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
